A help step's grayed-out cells arrive only as raw strings: rows of the board from the top, with 'x' marking a grayed cell. Every piece of help code that needs to know whether a cell is grayed has to work that out from the strings itself. A step should be able to answer directly whether a given column and row is grayed, and how large its gray mask is.

The motion path is also parsed with no checks. A stray empty entry or a malformed entry fails with a bare number or index error that does not name the bad text. A wrong third number is silently ignored. Problems in a help json should be reported clearly.

The step class is a plain Gson target. It holds a motion, a tip, a cover and `disabledArray`, and all but one of them are handed out exactly as Gson filled them. The exception is the motion's `pos` string, which `initPosArray` turns into an array of `Pos` values. The class comment explains how `disabledArray` should be read: one string per board row from the top, with 'x' marking a grayed cell. The class itself offers nothing that reads it that way. Anyone who wants to know whether cell (2,3) is grayed has to take row string 3, check its length, and compare character 2 against 'x'. The format is documented here, so the knowledge of how to read it belongs here too.

I want the step to answer that question directly with `isCellDisabled(column, row)`. The argument order is column, then row, because that is the order the motion path uses ("column,row;…"). Both counts start at 0 and rows count from the top, matching the comment. Outside the described area, meaning a negative index, a row beyond the array, or a column beyond the end of a short row, the answer is simply false. A board cell the mask does not mention is not grayed.

Rows of different lengths are a real possibility in hand-written json, for example "xx" on one line and "x..." on another. So I store one boolean array per row instead of assuming a rectangle. Next to the query I add `hasDisabledCells`, so a caller can skip the gray pass entirely. I also add the row count and the width of the widest row, so a caller can loop over the mask without reaching back into the strings.

I considered parsing the mask in the same place the motion path is parsed, in an explicit init call. Steps are probably walked once when the help data receives them, and `initPosArray` is probably called from that loop. But an init method on the step would only help if that loop also called it, and I do not want this class's answers to depend on a caller remembering a second init call. So the mask is built lazily into a transient field the first time any of the new methods needs it. It is transient for the same reason `posArray` is: Gson must neither fill it nor write it.

A null `disabledArray` gives an empty mask, so every query answers false and both counts are 0. A null entry inside the array gives an empty row. Only the exact character 'x' marks a cell, as documented. Other characters, such as '.', 'o' or a space, count as open. I deliberately do not reject unknown characters, because existing guides may use any filler for open cells.

Here is one example. With `disabledArray` = ["x..", ".x"], `isCellDisabled(0, 0)` is true and `isCellDisabled(1, 1)` is true. `isCellDisabled(2, 1)` is false because row 1 has only two characters. `isCellDisabled(0, 2)` is false because there is no row 2. The row count is 2, the column count is 3, and `hasDisabledCells` is true. Today none of these answers exist; the caller gets only the two strings.

The motion path is the other cell data in the step, and its parsing is fragile. `initPosArray` splits `pos` on ';', then each entry on ',', and hands `xy[0]` and `xy[1]` to `Float.parseFloat`. An entry with no comma fails with an ArrayIndexOutOfBoundsException on `xy[1]`. Take `pos` = "1,2;;3,4". Java's split keeps the empty middle entry, so the second entry is "", which yields a NumberFormatException. An entry such as "1,2,3" is accepted, and the 3 is silently dropped. A bad number such as "a,2" throws a NumberFormatException whose message names only "a", not the entry or the whole path. A trailing ';' is already fine, because split drops trailing empty strings.

I want blank entries to be skipped instead of crashing. An empty middle entry, or one that is only spaces, carries no position, and skipping it is the forgiving reading of a hand-edited file. An entry that is not exactly two comma-separated parts should be rejected, not half-used. A bad number should be reported with the offending entry and the full `pos` string, so whoever edits the json sees at once which step is wrong.

Because blank entries are skipped, the result size is no longer known up front. I therefore collect positions in an ArrayList and convert it to the `Pos[]` at the end, which needs imports of ArrayList and List. The number parsing moves into a small private helper inside `Motion`. It wraps NumberFormatException in an IllegalArgumentException that carries the message and keeps the original as its cause. The helper reads `pos` from the enclosing motion, so the message can quote it.

Under the new lines, "1,2;;3,4" gives two positions, (1,2) and (3,4). "1,2,3" throws an IllegalArgumentException saying the entry "1,2,3" is not "column,row" in pos "1,2,3". "a,2" throws an IllegalArgumentException about a bad number in entry "a,2", with the NumberFormatException as its cause.

Callers will notice some differences. Previously an ArrayIndexOutOfBoundsException or a NumberFormatException escaped `initPosArray`. Now an IllegalArgumentException escapes instead. That is still an unchecked exception, and NumberFormatException is itself a subclass of it. Still, code that caught NumberFormatException specifically would no longer catch the bad-number case. Entries that used to crash because they were empty now succeed. Entries with three or more parts that used to be accepted now fail.

The unchanged behaviour is as follows. A null or blank `pos` still returns early and leaves `posArray` null. A `pos` made only of separators, such as ";;", still ends with an empty array, because split returns no entries. Valid paths give the same positions in the same order. `getDisabledArray` still returns the raw strings, so code that reads them today keeps working. `HelpCover` still receives the same `Cover`. The json format is untouched: the new field is transient and no existing field is renamed.

The comments need updating to match. The class comment should say that grayed cells can be queried by column and row in the motion's order. The `Motion` comment should state that blank entries are skipped and that a malformed entry raises an IllegalArgumentException naming it.

A test should pin down the following. The mask reads 'x' at the right column and row of a ragged array. Out-of-range and negative indices answer false. A null `disabledArray` gives zero counts and no grayed cells. For the path: "1,2;;3,4" parses to two positions, "1,2," still parses to one, "1,2,3" and "a,2" throw IllegalArgumentException whose message contains the entry, and a blank `pos` leaves the array null.

@@ -1,15 +1,20 @@
 package com.elnevex.match3.help;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One step of a help_<id>.json guide, filled by Gson: a motion icon moving over board cells, a tip
  * box, a cover that darkens the screen around an open rectangle, and the cells to gray out (rows
- * of the board from the top, 'x' marks a grayed cell).
+ * of the board from the top, 'x' marks a grayed cell). The grayed cells can be asked for by column
+ * and row, in the same column,row order that the motion positions use.
  */
 public class HelpStep {
 	private Motion motion;
 	private Tip tip;
 	private Cover cover;
 	private String[] disabledArray;
+	private transient boolean[][] disabledCells;
 
 	public Motion getMotion() {
 		return motion;
@@ -28,7 +33,74 @@
 	}
 
 	/**
-	 * An image moving along board cells; pos lists them as "column,row;column,row;…".
+	 * Tells whether the cell at the given column and row (both from 0, rows from the top) is grayed
+	 * out by this step. Cells outside the rows and columns of disabledArray are not grayed.
+	 */
+	public boolean isCellDisabled(int column, int row) {
+		boolean[][] cells = getDisabledCells();
+		if (row < 0 || row >= cells.length) {
+			return false;
+		}
+		boolean[] rowCells = cells[row];
+		return column >= 0 && column < rowCells.length && rowCells[column];
+	}
+
+	/**
+	 * Tells whether this step grays out at least one cell.
+	 */
+	public boolean hasDisabledCells() {
+		for (boolean[] rowCells : getDisabledCells()) {
+			for (boolean cell : rowCells) {
+				if (cell) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of board rows that disabledArray describes, 0 when it is missing.
+	 */
+	public int getDisabledRowCount() {
+		return getDisabledCells().length;
+	}
+
+	/**
+	 * Number of columns of the widest row of disabledArray, 0 when it is missing.
+	 */
+	public int getDisabledColumnCount() {
+		int columns = 0;
+		for (boolean[] rowCells : getDisabledCells()) {
+			columns = Math.max(columns, rowCells.length);
+		}
+		return columns;
+	}
+
+	private boolean[][] getDisabledCells() {
+		if (disabledCells == null) {
+			if (disabledArray == null) {
+				disabledCells = new boolean[0][];
+			} else {
+				boolean[][] cells = new boolean[disabledArray.length][];
+				for (int row = 0; row < disabledArray.length; row++) {
+					String line = disabledArray[row];
+					int length = line == null ? 0 : line.length();
+					cells[row] = new boolean[length];
+					for (int column = 0; column < length; column++) {
+						cells[row][column] = line.charAt(column) == 'x';
+					}
+				}
+				disabledCells = cells;
+			}
+		}
+		return disabledCells;
+	}
+
+	/**
+	 * An image moving along board cells; pos lists them as "column,row;column,row;…". Blank entries
+	 * are skipped, and an entry that is not two numbers stops parsing with an IllegalArgumentException
+	 * naming the entry.
 	 */
 	public static class Motion {
 		private String img;
@@ -48,10 +120,27 @@
 				return;
 			}
 			String[] points = pos.split(";");
-			posArray = new Pos[points.length];
-			for (int i = 0; i < points.length; i++) {
-				String[] xy = points[i].split(",");
-				posArray[i] = new Pos(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+			List<Pos> parsed = new ArrayList<Pos>(points.length);
+			for (String point : points) {
+				if (point.trim().length() == 0) {
+					continue;
+				}
+				String[] xy = point.split(",");
+				if (xy.length != 2) {
+					throw new IllegalArgumentException("Motion position \"" + point.trim()
+							+ "\" is not \"column,row\" in pos \"" + pos + "\"");
+				}
+				parsed.add(new Pos(parseCoordinate(xy[0], point), parseCoordinate(xy[1], point)));
+			}
+			posArray = parsed.toArray(new Pos[parsed.size()]);
+		}
+
+		private float parseCoordinate(String value, String point) {
+			try {
+				return Float.parseFloat(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Motion position \"" + point.trim()
+						+ "\" has a bad number in pos \"" + pos + "\"", e);
 			}
 		}
 	}
